The data tests check that replaceAll refuses a snapshot with a broken profile reference, but no test checks that it stores a good one. The backup test also stops once the decrypted snapshot equals the exported one, so nothing proves that the data gets back into the database. Please cover the successful restore, both from a snapshot held in memory and from an encrypted backup. Data stored after the export must be gone, and the dose record and stock must return as they were, because restoring is the whole reason a user keeps a backup.

The present test for replaceAll passes it only the broken snapshot, in which every medicine points at profile 99. It expects an IllegalArgumentException and then compares a fresh export with the earlier one. That pins down the refusal well, but it says nothing about acceptance. A replaceAll that threw the same exception for every snapshot would still pass, and so would one that validated its argument and then wrote nothing.

The backup test has a similar gap. It exports, encrypts, deletes the photo, decrypts, and compares the result of fromJson with the exported snapshot. It also reads the photo bytes back, so the codec is covered, but the decoded snapshot is never handed to replaceAll. The database also still holds exactly what was exported at that point, so merely exporting again would prove nothing about a restore. The data has to move away from the snapshot first.

I want one dedicated test for replaceAll and a longer path through the backup test. Putting everything into the backup test would be shorter, but a failure there could come from the encryption, the JSON or the database. With a separate test on an in-memory snapshot, a failure in replaceAll shows up without BackupCodec involved. The backup test then only has to show that a decoded snapshot is good enough to store.

The dedicated test starts with 5 in stock and 2 units per dose. Recording TAKEN leaves 3, and the snapshot is exported there, together with a separate copy of the stored DoseEvent. Then the data drifts in two ways: PENDING deletes the event and brings the stock back to 5, and a second medicine is stored. These cover different faults, since a restore that only inserts missing rows would leave the newer medicine in place, while one that skips existing rows would leave the stock at 5. I assert the drifted state before restoring, so the later comparison cannot pass by accident.

After replaceAll, the whole export must equal the snapshot, which rules out the extra medicine and any altered row that the export carries. I also read the event and the stock directly through repo.dao, because a fault in the export could otherwise hide a fault in the restore. The stock has to be 3 again and the event has to equal the copy taken earlier, including its deducted amount.

One more step checks that the restored rows still work together. Recording SKIPPED after the restore must return the stock from 3 to 5, which needs the event to remember that 2 units were deducted. It also needs the schedule to be back, since recordDose probably ignores a time that is not an occurrence of a stored schedule. If the deducted amount were lost, the stock would stay at 3 and the test would fail. I call init before the export as well, so the defaults it seeds are part of the snapshot; that the call leaves the stored medicine alone is something I assume from its role of seeding defaults.

In the backup test the medicine starts with 4 in stock and 1 unit per dose, so the exported snapshot holds 3. Under the present lines the stock is still 3 when the decoded snapshot is compared, and the test moves on to the refusals. Under the new lines PENDING first raises the stock to 4. Then replaceAll stores the decoded snapshot, the export equals the original again, and the stock reads 3. The existing comparison of the decoded snapshot and the check of the photo bytes both stay, and they run before replaceAll, so a codec fault is still reported as such.

The dose has to be kept in a local variable there, because the same occurrence is recorded twice. The comments need to follow too: the file header describes replaceAll only by its refusal, and the KDoc of the backup test mentions only the photo. No application code has to change, provided replaceAll keeps the ids from the snapshot. The validation of profile references suggests that it does, and the equality check would expose it if it did not.

@@ -1,8 +1,9 @@
 /*
  * Checks the data rules outside the UI. A version 1 database file opens through the migration with
  * its rows intact, init seeds the defaults only once, and recordDose moves stock with the status.
- * replaceAll refuses a broken profile reference without touching stored data. The tests also cover
- * ScheduleCalculator's expansion and next-dose rules, the encrypted backup round trip and its
+ * replaceAll puts an earlier snapshot back over newer data, and refuses a broken profile reference
+ * without touching stored data. The tests also cover ScheduleCalculator's expansion and next-dose
+ * rules, the encrypted backup round trip back into the database and its
  * refusals, and App Lock's password rules. Each test starts from FreshDatabase and reaches the
  * data through repo, mostly inside runBlocking because the calls suspend.
  */
@@ -134,6 +135,34 @@
     }
 
     /**
+     * The snapshot is taken with the dose TAKEN and 3 left of 5. Afterwards PENDING deletes the
+     * event and a second medicine is stored; replaceAll must undo both. SKIPPED then returns the
+     * 2 units, which works only if the restored event still knows what was deducted.
+     */
+    @Test fun replaceAllPutsAnEarlierSnapshotBack() {
+        val schedule = storeMedication(stock = 5.0, unitsPerDose = 2.0)
+        runBlocking {
+            repo.init()
+            val dose = todaysDose(schedule)
+            repo.recordDose(dose, "TAKEN")
+            val event = repo.dao.event(dose.key)!!
+            val before = repo.exportSnapshot()
+
+            repo.recordDose(dose, "PENDING")
+            storeMedication("Later", stock = 1.0, unitsPerDose = 1.0)
+            assertNull(repo.dao.event(dose.key))
+            assertEquals(2, repo.dao.allMedications().size)
+
+            repo.replaceAll(before)
+            assertEquals(before, repo.exportSnapshot())
+            assertEquals(event, repo.dao.event(dose.key))
+            assertEquals(3.0, repo.dao.medication(schedule.medicationId)!!.stock!!, 0.0)
+            repo.recordDose(dose, "SKIPPED")
+            assertEquals(5.0, repo.dao.medication(schedule.medicationId)!!.stock!!, 0.0)
+        }
+    }
+
+    /**
      * All times are UTC, on day offsets from a Monday. daysMask 0b101 keeps Monday and Wednesday,
      * and a one-time schedule yields only its first day even with mask 0. endEpochDay is
      * inclusive, giving two days, and an inactive schedule yields nothing. Times come out sorted
@@ -163,19 +192,28 @@
 
     /**
      * The photo lives under med_photos, and the medication points to it as photo:<name>. Deleting
-     * the file before restoring proves that fromJson writes it back from the backup.
+     * the file before restoring proves that fromJson writes it back from the backup. The dose is
+     * reset after the export, so the stock of 4 must be 3 again once replaceAll has stored the
+     * decrypted snapshot.
      */
     @Test fun backupRoundTripAndRefusals() = runBlocking {
         val photo = "0123456789abcdef0123456789abcdef0123.jpg"
         val photoFile = File(app.filesDir, "med_photos/$photo").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
         val schedule = storeMedication(stock = 4.0, unitsPerDose = 1.0)
         repo.dao.updateMedication(repo.dao.medication(schedule.medicationId)!!.copy(photoUri = "photo:$photo"))
-        repo.recordDose(todaysDose(schedule), "TAKEN")
+        val dose = todaysDose(schedule)
+        repo.recordDose(dose, "TAKEN")
         val snapshot = repo.exportSnapshot()
         val file = BackupCodec.encrypt(BackupCodec.toJson(app, snapshot), "backup-pass".toCharArray())
         photoFile.delete()
-        assertEquals(snapshot, BackupCodec.fromJson(app, BackupCodec.decrypt(file, "backup-pass".toCharArray())))
+        repo.recordDose(dose, "PENDING")
+        assertEquals(4.0, repo.dao.medication(schedule.medicationId)!!.stock!!, 0.0)
+        val restored = BackupCodec.fromJson(app, BackupCodec.decrypt(file, "backup-pass".toCharArray()))
+        assertEquals(snapshot, restored)
         assertArrayEquals(byteArrayOf(1, 2, 3), photoFile.readBytes())
+        repo.replaceAll(restored)
+        assertEquals(snapshot, repo.exportSnapshot())
+        assertEquals(3.0, repo.dao.medication(schedule.medicationId)!!.stock!!, 0.0)
 
         // A wrong password fails with some exception, while an altered first byte is refused with
         // IllegalArgumentException; copyOf leaves the good file untouched.
